On the post-call rating screen, the reasons a user has ticked are lost as soon as they tap a rating. Someone who ticks several satisfied reasons, taps unsatisfied to see what is offered there and then goes back has to tick everything again, and even a second tap on the active rating wipes the ticks. Each rating should keep its own ticked reasons while the screen is open and show them again, in the same order, when the user returns. Only the active rating's reasons may count towards the submission and the submit button.

The two rating listeners do almost the same work today. Each sets `isGood`, calls `mResult.clear()`, disables `mUpdateBtn`, swaps the icons and text colours, and passes `goodList` or `badList` to `mLabelsView.setLabels`. Nothing records what was ticked before the clear, so every tap on a rating starts from an empty selection. The comment above the satisfied listener says this is deliberate: the label positions refer to the other list after a switch.

That explanation is right about positions but does not require losing the ticks. A position is ambiguous only when nobody knows which list it belongs to. If each rating owns its own list of ticked positions, a position in the satisfied list always indexes `goodList` and one in the unsatisfied list always indexes `badList`. So I add `goodPicks` and `badPicks`, and choose between them with the same `isGood` flag that already chooses between the label lists.

Take a `goodList` of "Funny", "Kind" and "Clear", where the user ticks "Clear" and then "Funny". Under the present lines `mResult` is ["Clear", "Funny"] and submit is enabled. Tapping unsatisfied empties `mResult`, and tapping satisfied empties it again and redraws the three labels, so the user ends with nothing ticked and a disabled button. Under the new lines `goodPicks` is [2, 0]. It survives the visit to the other rating, and on return `mResult` is rebuilt as ["Clear", "Funny"] with submit enabled.

I store positions rather than texts because `LabelsView` needs positions to tick labels again through `setSelects`. Saving the texts would mean searching the list for each one on the way back, and two labels with the same text would then be ambiguous. Going from a position to its text is a plain index, so positions are the better thing to keep, and the texts can always be derived from them.

That leaves `mResult` as a derived list. I could update it in parallel with the picks, but then two collections would have to agree after every click and every switch. Instead the label listener changes only the current picks, and `refreshResult` clears `mResult` and refills it from them. The same function sets the button state, using the same two backgrounds as now. Both the listener and the rating switch call it, so the rule that submit is enabled exactly when something is ticked lives in one place.

Order matters as well. The comment on `countUserCommit` says its keys `reason_0`, `reason_1` and so on follow selection order. A tick appends to the picks, as it appends to `mResult` today, and refilling walks the picks from first to last. In the example, "Clear" therefore stays ahead of "Funny" after a round trip, although "Funny" comes first on screen. A plain `HashSet`, or a sort by position, would silently change that order.

The present deselect branch removes every entry of `mResult` that equals the deselected text, and I want that result unchanged. With labels "Rude", "Late", "Rude" and both "Rude" labels ticked, deselecting the first one leaves `mResult` empty today. Removing only position 0 from the picks would leave position 2 behind and `mResult` as ["Rude"]. So the new branch drops every position whose label text equals the deselected one, which turns picks [0, 2] into an empty list and `mResult` into an empty list, as before.

The less obvious risk is the label view itself. When it receives new labels it probably reports the old ticked ones as deselected, and `setSelects` probably reports each restored tick as a selection. Today such reports are harmless during a switch, because `mResult` has already been cleared by the time `setLabels` runs. With remembered picks they are not harmless: `isGood` already has its new value, so a deselect report for position 0 of the old labels would be looked up in the new list and erase a remembered pick there.

I therefore add an `isSwitching` flag that is true only around `setLabels` and `setSelects`, and the listener returns at once while it is set. After those calls `refreshResult` computes the state explicitly. This is also correct if the view reports nothing at all, so the behaviour does not depend on exactly when the library calls back. Detaching the listener and attaching it again would work too, but it would mean keeping the lambda in a field for the same effect.

With this in place the two click listeners differ only in which rating they select and which event they count. I put the shared work in `switchRate(good)`, which picks the icons and colours, swaps the labels and restores the ticks. Leaving both bodies as they are would mean writing the guarded swap twice, and the order of those steps is precisely what must not drift apart. The `click_comments_satisfied` and `click_comments_unsatisfied` events are still sent on every tap, after the visual change, as now.

Tapping the rating that is already active goes through the same path. Today that tap clears the ticks, which is the same loss by a shorter route. Under the new lines it redraws the labels and restores the current picks, so the user sees no difference. I prefer this to an early return, because an early return would also skip applying the icons and colours, and I would then have to be sure that the layout starts out in the satisfied look.

The remembered ticks must not leak into the wrong submission. `mResult` is refilled only from the picks that match `isGood`, so if the user has two satisfied ticks and then moves to unsatisfied without ticking anything, `mResult` is empty and submit is disabled, exactly as it is today. The submission probably reads `mResult` together with `isGood`, and the two still describe the same rating whenever a click can reach the button.

The picks live only as long as the activity instance. Keeping them when the activity is recreated would also require restoring the rating, and that is a separate concern I leave alone. Positions also rely on the label lists not changing after the user has started ticking; any replacement by configured labels probably happens while the screen is being set up, which is worth confirming. The app opens this screen through `startActivity`, and nothing about that call changes.

A test should tick two satisfied labels in reverse screen order, switch to unsatisfied, and check that submit is disabled and no label is ticked. It should then tick one unsatisfied label, switch back, and check that both satisfied labels are ticked again, that submit is enabled and that the reasons keep their click order. Further cases should tap the active rating twice, and deselect one of two labels with equal text. Returning to unsatisfied at the end should still show its single tick, which covers the unwanted callbacks during a switch.

@@ -66,6 +66,17 @@
      * badList depending on this flag.
      */
     private var isGood = false
+    /**
+     * Positions ticked in goodList and in badList, each in click order; both are kept while the
+     * user switches between the ratings.
+     */
+    private val goodPicks = mutableListOf<Int>()
+    private val badPicks = mutableListOf<Int>()
+    /**
+     * True while switchRate swaps the labels, so that the label listener ignores changes the user
+     * did not make.
+     */
+    private var isSwitching = false
 
     companion object{
         /**
@@ -200,31 +211,17 @@
         mCallingTimeTv = findViewById(R.id.callingTime)
         mSatisfiedView = findViewById(R.id.satisfied)
 
-        // Switching the rating drops the earlier selections and disables submit, because the label
-        // positions now refer to the other list.
+        // Switching the rating brings back the labels ticked earlier under that rating; the ticks
+        // of the other rating are kept but not submitted.
         ViewUtils.setOnClickListener(mSatisfiedView){
-            isGood = true
-            mResult.clear()
-            mUpdateBtn.isEnabled = false
-            mUpdateBtn.background = ContextCompat.getDrawable(this,R.drawable.shape_comments_btn_enable)
-            changeRateStatus(R.drawable.ic_satisfied_checked,R.drawable.ic_unsatisfied)
-            ViewUtils.setTextColor(mSatisfiedView,ContextCompat.getColor(this, R.color.comments_text_checked))
-            ViewUtils.setTextColor(mUnSatisfiedView,ContextCompat.getColor(this, R.color.comments_text_unchecked))
-            mLabelsView.setLabels(goodList)
+            switchRate(true)
             Count.getInstance().onEvent("click_comments_satisfied")
         }
 
         mUnSatisfiedView = findViewById(R.id.unsatisfied)
 
         ViewUtils.setOnClickListener(mUnSatisfiedView){
-            isGood = false
-            mResult.clear()
-            mUpdateBtn.isEnabled = false
-            mUpdateBtn.background = ContextCompat.getDrawable(this,R.drawable.shape_comments_btn_enable)
-            changeRateStatus(R.drawable.ic_satisfied,R.drawable.ic_unsatisfied_checked)
-            ViewUtils.setTextColor(mSatisfiedView,ContextCompat.getColor(this, R.color.comments_text_unchecked))
-            ViewUtils.setTextColor(mUnSatisfiedView,ContextCompat.getColor(this, R.color.comments_text_checked))
-            mLabelsView.setLabels(badList)
+            switchRate(false)
             Count.getInstance().onEvent("click_comments_unsatisfied")
         }
 
@@ -234,6 +231,9 @@
         // empty and the event is ignored.
         mLabelsView.setOnLabelSelectChangeListener { label, _, isSelect, position ->
 
+            if(isSwitching)
+                return@setOnLabelSelectChangeListener
+
             var text = ""
 
             if(isGood && position < goodList.size)
@@ -245,34 +245,70 @@
             if(TextUtils.isEmpty(text))
                 return@setOnLabelSelectChangeListener
 
+            val picks = currentPicks()
+
             if(isSelect){
-                mResult.add(text)
+                picks.add(position)
             }else{
-                // Removes every entry equal to the deselected text, so a duplicate label text is
-                // cleared in a single deselect.
-                val itr = mResult.iterator()
-
-                while (itr.hasNext()) {
-                    val ue = itr.next()
-                    if(TextUtils.equals(ue,text)){
-                        itr.remove()
-                    }
-                }
+                // Removes every position whose label equals the deselected text, so a duplicate
+                // label text is cleared in a single deselect.
+                val labels = currentLabels()
+                picks.removeAll { TextUtils.equals(labels[it],text) }
             }
 
-            // The shape_comments_btn_enable background goes with the disabled state, and
-            // shape_comments_btn goes with the enabled state.
-            if(mResult.isEmpty()){
-                mUpdateBtn.isEnabled = false
-                mUpdateBtn.background = ContextCompat.getDrawable(this,R.drawable.shape_comments_btn_enable)
-            }else{
-                mUpdateBtn.isEnabled = true
-                mUpdateBtn.background = ContextCompat.getDrawable(this,R.drawable.shape_comments_btn)
-            }
+            refreshResult()
         }
 
         //初始化为非常满意
         isGood = true
+    }
+
+    private fun currentLabels() = if(isGood) goodList else badList
+
+    private fun currentPicks() = if(isGood) goodPicks else badPicks
+
+    /**
+     * Makes the given rating the active one and shows its labels with the earlier ticks restored.
+     */
+    private fun switchRate(good: Boolean) {
+        isGood = good
+
+        val checkedColor = ContextCompat.getColor(this, R.color.comments_text_checked)
+        val uncheckedColor = ContextCompat.getColor(this, R.color.comments_text_unchecked)
+
+        if(good){
+            changeRateStatus(R.drawable.ic_satisfied_checked,R.drawable.ic_unsatisfied)
+        }else{
+            changeRateStatus(R.drawable.ic_satisfied,R.drawable.ic_unsatisfied_checked)
+        }
+        ViewUtils.setTextColor(mSatisfiedView,if(good) checkedColor else uncheckedColor)
+        ViewUtils.setTextColor(mUnSatisfiedView,if(good) uncheckedColor else checkedColor)
+
+        isSwitching = true
+        mLabelsView.setLabels(currentLabels())
+        mLabelsView.setSelects(*currentPicks().toIntArray())
+        isSwitching = false
+
+        refreshResult()
+    }
+
+    /**
+     * Rebuilds mResult from the ticks of the active rating and updates the submit button.
+     */
+    private fun refreshResult() {
+        val labels = currentLabels()
+        mResult.clear()
+        currentPicks().forEach { mResult.add(labels[it]) }
+
+        // The shape_comments_btn_enable background goes with the disabled state, and
+        // shape_comments_btn goes with the enabled state.
+        if(mResult.isEmpty()){
+            mUpdateBtn.isEnabled = false
+            mUpdateBtn.background = ContextCompat.getDrawable(this,R.drawable.shape_comments_btn_enable)
+        }else{
+            mUpdateBtn.isEnabled = true
+            mUpdateBtn.background = ContextCompat.getDrawable(this,R.drawable.shape_comments_btn)
+        }
     }
 
     /**
